The indexed linked map keeps entries in insertion order and can find any node by key through its hash index. Callers that want recency order, where an entry that was just used goes to the back so the front holds the least recently used key, have no way to get it. `put` on an existing key leaves the entry where it is. The only workaround is to read the value, remove the key and put it back, which builds a new node and costs two index updates. The map should be able to move an existing entry to the end in place, and report whether the key was present.

Today the map offers three operations that matter here. `findEntry` looks the key up in `index`. `put` appends a new node at the tail, but for a key that already exists it returns the stored value and touches nothing. `remove` unlinks the node through the base class and then drops the key from `index`. Order is therefore fixed at first insertion. The list is the only thing that carries order, and nothing in this class rearranges it once a node is linked.

This is a real gap for the kind of use the index invites. The point of keeping a `HashMap` of nodes beside the list is to reach any node in constant time. Once a caller can reach a node that cheaply, the natural next step is to relink it, for example to keep the most recently touched key at the tail and evict from the head. A caller can emulate this today. Take the map a→1, b→2, c→3: reading 1 for "a", calling `remove("a")` and then `put("a", 1)` gives the order b, c, a. That path throws away the node, allocates a new one, removes and re-adds the key in `index`, and changes the size down and back up. It also takes three calls and leaves the map half-updated in between.

I want a public `moveToEnd(key)` that finds the node through `findEntry` and splices it to the tail. It returns `false` if the key is absent and `true` otherwise. The same node object stays in place, so `index` needs no update at all and `size` is untouched. That keeps the invariant on `index` trivially true: it holds exactly the keys in the list before and after. The doc comment's "put and remove update both" stays accurate, because this operation changes neither set of keys.

I considered an alternative the code itself suggests: a constructor option that makes `put` on an existing key move the entry to the end. That would change what `put` means for one kind of instance, and `put`'s comment explicitly promises that the list stays unchanged for an existing key. A separate method keeps `put` exactly as it is. It also lets a caller decide per access whether something counts as a touch, and it works on reads too, which is where recency usually comes from.

Both `put` and the new method need the same "append this node at the tail" step. So I am pulling the existing tail-linking block out of `put` into a private `linkLast` helper and calling it from both places. The block moves unchanged: if `tail` is null the node becomes both `head` and `tail`, otherwise it is chained after the old tail. `put` still increments `size` before linking and still adds to `index` only after linking, so its comment about never indexing an unlinked node stays true.

Unlinking needs care at the ends. If the node is already the tail, the method returns `true` straight away. This covers the single-element map, where the only node is both head and tail. Past that check, `node.next` is guaranteed non-null, so its `prev` can be set to `node.prev` without a null test. If `node.prev` is null the node is the head, and `head` becomes `node.next`. Otherwise the predecessor's `next` skips over the node. I then clear the node's own `prev` and `next` before handing it to `linkLast`. That way the helper sees a clean node, just as it does for a freshly constructed one from `put`. Since the list has at least two nodes at that point, `tail` is non-null and the node is chained after it.

Example values under the new lines: with a, b, c in that order, `moveToEnd("a")` hits the head branch, so `head` becomes b. Then a is appended after c, giving b, c, a, with `size` still 3 and the return value `true`. `moveToEnd("b")` on the original map unlinks from the middle, giving a, c, b. `moveToEnd("c")` returns `true` and leaves a, b, c alone. `moveToEnd("z")` returns `false` and changes nothing. Null keys work wherever `HashMap` accepts them, because the lookup goes through `findEntry`.

Nothing existing changes behaviour. `put`, `remove` and `findEntry` return what they return today. No caller elsewhere in the program is affected, since the new method is purely additive and the helper is private. The class doc should mention that entries can be moved to the end, so readers know the order is insertion order adjusted by explicit moves.

A test should pin down the order after moving the head, a middle node and the tail. It should check that `head` and `tail` are correct afterwards and that walking `prev` links from the tail mirrors walking `next` from the head. It should check that `size` is unchanged, that the return value is `false` for a missing key, and that `findEntry` returns the very same node object after the move. Following with a `remove` of the moved key should confirm that the list and the index still agree.

@@ -4,6 +4,7 @@
 
 /**
 * Linked map that additionally keeps a hash index of its nodes for direct lookup by key.
+* Entries keep insertion order unless moved to the end explicitly, which allows recency ordering.
 *
 * @param <K> The type of the keys to be searched.
 * @param <V> The type of the values to be retrieved.
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Moves the entry with the given key to the end of the map, keeping its node, value and index entry.
+     * @param key - the key that defines the entry.
+     * @return <b>true</b> if the map has an entry with the key, <b>false</b> otherwise.
+     */
+    public final boolean moveToEnd(final Object key) {
+        final Node<K, V> node = findEntry(key);
+        if (node == null) return false;
+        if (node == this.tail) return true;
+        // Not the tail, so node.next is never null here.
+        if (node.prev == null) {
+            this.head = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+        node.next.prev = node.prev;
+        node.prev = null;
+        node.next = null;
+        // Same node object, so the index and the size stay as they are.
+        linkLast(node);
+        return true;
+    }
+
+    /**
      * Inserts in the end of the map a new entry with a key passed as argument and a value if there is no key value pair with the same key.
      * @param key - the key that defines the entry.
      * @param value - the value of the entry.
@@ -47,13 +71,7 @@
         if (existingNode != null) return existingNode.value;
         final Node<K, V> newNode = new Node<>(key, value);
         this.size++;
-        if (this.tail == null) {
-            this.head = this.tail = newNode;
-        } else {
-            this.tail.next = newNode;
-            newNode.prev = this.tail;
-            this.tail = newNode;
-        }
+        linkLast(newNode);
         // Indexed only after linking, so the index never refers to an unlinked node.
         this.index.put(key, newNode);
         return null;
@@ -72,4 +90,18 @@
         this.index.remove(key);
         return oldValue;
     }
+
+    /**
+     * Appends an unlinked node at the end of the linked list. Does not touch the size or the index.
+     * @param node - the node to link, with no prev or next.
+     */
+    private void linkLast(final Node<K, V> node) {
+        if (this.tail == null) {
+            this.head = this.tail = node;
+        } else {
+            this.tail.next = node;
+            node.prev = this.tail;
+            this.tail = node;
+        }
+    }
 }
